When the signed-in user changes, `UserDatabaseHelper.getInstance` opens a new helper on the new user's file but abandons the previous one. Its connection stays open, and the DAO singletons built against it keep using it. This happens when switching from one uid to another, when signing in over the unknown file, and when signing out.

Until those singletons are rebuilt, reads and writes can still land in the previous user's database. On every such switch, the outgoing helper should be released the same way `close` releases it. A failure while releasing it must not stop the new user's database from opening.

`getInstance` keeps one static helper and the static `currentUser` it was opened for. It replaces the helper in three situations: a user signs in while the helper sits on `unknown_cyvaza.db`, the session uid differs from `currentUser.uid`, or the app is signed out while `currentUser` is still set. In all three, the code does nothing with the old helper except overwrite the static reference with `instance = new UserDatabaseHelper(dbName)`. The old helper's connection is never closed, and its `daoMap` keeps the DAOs it handed out.

The comment in `close` already states the real danger: the DAO singletons hold the helper they were built with. `close` handles this by clearing `ConversationDao`, `ChatInfoDao`, `CacheManager` and `ReminderMessageDao` before dropping the statics. The switch paths do none of that.

Take uid 1001 signed in with the `ChatInfoDao` singleton built on `1001_cyvaza.db`, and then uid 1002 signs in. The next DAO construction calls `getInstance`, which sees `1002 != 1001` and opens `1002_cyvaza.db`. The existing `ChatInfoDao` singleton still points at the 1001 helper, so chat rows written for 1002 go into 1001's file. Signing out has the same effect in the other direction: the helper moves to `unknown_cyvaza.db` while the singletons keep writing to the last user's file.

I want every switch to release the outgoing helper before the new one is created, using the same steps `close` uses. I don't want to call `instance.close()` from inside `getInstance`, because `close` also sets `currentUser` and `instance` to null. In the uid-to-uid branch, `currentUser` has already been set to the new user by then, so that call would wipe it. The next call would then treat the helper as unknown-file and reopen once more.

So I split the work in two. A private `clearDaos` empties the map and resets the four DAO singletons. A private synchronized `release` calls `clearDaos` and then `super.close()`, and never touches the statics. `close` keeps its exact order: clear DAOs, null `currentUser`, null `instance`, then `super.close()`. Its behaviour for `MainActivity`, which calls `getInstance().close()`, stays as it is.

The three branches then go through a new static `reopen(dbName)`. It takes the current instance, nulls the static, releases the previous helper if there is one, and returns a fresh helper on `dbName`. Each branch still assigns `currentUser` itself, exactly as today, so the comparisons on the next call work unchanged. `reopen` runs inside the static synchronized `getInstance`, so no other caller can see the half-switched state through `getInstance`. `release` takes the old helper's own monitor, which keeps it from racing a `getDao` call that is still running on the outgoing helper.

The edge I care most about is a failure while tearing down the old helper. If `super.close()` or one of the DAO resets throws a runtime exception, the user must still end up on their own file. Today that path cannot fail, because nothing is released. So `reopen` catches a `RuntimeException` from `release`, prints its stack trace in the same way `onCreate` and `onUpgrade` report their errors, and goes on to open the new helper. I also log the release under the "database" tag, next to the existing `getHelper` log lines, so a switch is visible when reading the logs.

The first-open path, where `instance` is null, still goes straight to the constructor, since there is nothing to release. The path where the same uid comes back also stays untouched: the helper and its DAOs are reused as before. The same goes for a signed-out call while `currentUser` is already null.

One consequence needs a note. `BaseDao` keeps the helper it got from `getInstance` in a `helper` field. A DAO that is not one of the four singletons, if it outlives a switch, now holds a closed helper instead of an open one on the wrong user's file. I think that is the better failure, because data no longer lands silently in the previous user's database. Still, it is probably worth checking whether any such long-lived DAOs exist.

Another point to check is how the singleton getters interact with the reset. During construction of, say, `ConversationDao`, its `BaseDao` constructor calls `getInstance`, which may now call `ConversationDao.clearInstance()`. If `clearInstance` just nulls a static field, the singleton being built still gets assigned afterwards and binds to the new helper, which is what I want. If those getters lock on their own class while `getInstance` holds this class's lock, there could be a lock-ordering problem. They probably do not, but that still needs confirming.

I update the comment on the static `instance` field and the three branch comments, so each says that the previous helper is released before the new one opens. The rest of the description stays accurate.

A test should sign in as 1001 and fetch the `ChatInfoDao` singleton, then sign in as 1002. After one DAO construction, the new singleton must be bound to the helper on `1002_cyvaza.db`, and the earlier helper must report it is no longer open. The same checks apply to signing out: the helper moves to `unknown_cyvaza.db`, and the user's helper is closed. A third case stubs a DAO reset to throw and checks that `getInstance` still returns a helper on the new user's file.

@@ -39,8 +39,9 @@
 public class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Shared helper returned by getInstance; replaced when the session user changes and set to
-     * null by close.
+     * Shared helper returned by getInstance; replaced when the session user changes, after the
+     * previous helper and the DAO singletons bound to it have been released, and set to null by
+     * close.
      */
     private static UserDatabaseHelper instance;
 
@@ -80,12 +81,12 @@
             // 当本地currentUser为空的时候,当前用户的uid未知
             if (currentUser == null) {
                 // A user signed in after the helper was opened on the unknown file, so switch to
-                // that user's file; while still signed out the existing instance is returned
-                // unchanged.
+                // that user's file, releasing the helper on the unknown file first; while still
+                // signed out the existing instance is returned unchanged.
                 if (currentLoginUser != null) {
                     dbName = currentLoginUser.uid + "_cyvaza.db";
                     currentUser = currentLoginUser;
-                    instance = new UserDatabaseHelper(dbName);
+                    instance = reopen(dbName);
                 }
                 // 当前用户的uid未知的情况，不去newDatabase，直接返回未知uid的数据库
             } else {
@@ -96,36 +97,75 @@
                     if (currentLoginUser.uid != currentUser.uid) {
                         // The session user differs from the one the helper was opened for, so open
                         // that user's file, e.g. switching from uid 1001 to 1002 moves from
-                        // 1001_cyvaza.db to 1002_cyvaza.db.
+                        // 1001_cyvaza.db to 1002_cyvaza.db. The helper on 1001_cyvaza.db is
+                        // closed and the DAO singletons bound to it are cleared before the new
+                        // helper opens, so nothing keeps writing to the previous user's file.
                         dbName = currentLoginUser.uid + "_cyvaza.db";
                         currentUser = currentLoginUser;
-                        instance = new UserDatabaseHelper(dbName);
+                        instance = reopen(dbName);
                     }
                 } else {
                     // 第二种是当前应用处于未登录状态，也就是说本地有uid的数据库，但是当前用户未登录，返回unknowDatabase即可
                     currentUser = null;
-                    // Reopens on the unknown file; with currentUser now null, later calls while
-                    // signed out take the branch that returns this instance unchanged.
-                    instance = new UserDatabaseHelper(dbName);
+                    // Releases the signed-out user's helper and reopens on the unknown file; with
+                    // currentUser now null, later calls while signed out take the branch that
+                    // returns this instance unchanged.
+                    instance = reopen(dbName);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Opens the helper for dbName in place of the current one. The previous helper is released
+     * first: its cached DAOs and the DAO singletons built against it are cleared and its
+     * connection is closed, so no DAO keeps reading or writing the previous user's file after
+     * the switch. A failure while releasing does not stop the new helper from opening.
+     */
+    private static UserDatabaseHelper reopen(String dbName) {
+        UserDatabaseHelper previous = instance;
+        instance = null;
+        if (previous != null) {
+            Logger.d("database", "release previous helper before opening " + dbName);
+            try {
+                previous.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return new UserDatabaseHelper(dbName);
     }
 
     @Override
     public synchronized void close() {
         // DAO singletons hold the helper they were built with, so they are cleared here and
         // recreated against the next helper that getInstance returns.
+        clearDaos();
+        currentUser = null;
+        instance = null;
+        super.close();
+    }
+
+    /**
+     * Closes this helper when getInstance switches away from it, without touching instance or
+     * currentUser, which getInstance has already set for the new helper.
+     */
+    private synchronized void release() {
+        clearDaos();
+        super.close();
+    }
+
+    /**
+     * Drops the DAOs cached by this helper and the DAO singletons built against it.
+     */
+    private void clearDaos() {
         daoMap.clear();
         ConversationDao.clearInstance();
         ChatInfoDao.clearInstance();
         CacheManager.clearInstance();
         ReminderMessageDao.reset();
-        currentUser = null;
-        instance = null;
-        super.close();
     }
 
     @Override
